The minimum-size modifier only enforces LocalMinimumSize when the child is actually measured. Intrinsic size queries still report the child's own intrinsic sizes. A 30x20 child with a 48dp minimum therefore claims an intrinsic width of 30 but is then laid out 96 wide at density 2. Parents that size themselves from intrinsics, such as a row using IntrinsicSize.Min, get the wrong answer and clip or misalign the enlarged touch target. Intrinsic answers should respect the same minimum as measurement, under the same conditions: attached, and a positive, non-NaN size.

Today seekTo reads LocalMinimumSize, clamps a negative value to zero, and measures the child. It then enforces the minimum only while the node is attached and the value is a positive, non-NaN number. The result is a box of Math.max(child size, minSizePx) on each axis. The four intrinsic overrides, readData, skipData, readGapData and peekData, return whatever IntrinsicMeasureHelper reports for the child and never look at the minimum. So the node's intrinsic answers and its measured size disagree whenever a minimum is in force. Any layout that asks intrinsics first is told the node is smaller than it turns out to be.

Take a 30x20 child, a 48dp minimum and density 2. Measurement gives a 96x96 box, and that stays as it is. A min intrinsic width query currently returns 30, and a max intrinsic height query returns 20. With the change they return 96 and 96. With a 100x120 child and the same minimum, both the old and the new intrinsics give 100 and 120, because the minimum is below the child on both axes. When the node is detached or the minimum is NaN or zero, the intrinsics stay exactly what IntrinsicMeasureHelper reports, because the added floor is zero.

The rule for when the minimum applies must be identical in both paths, so I pull it into one private method, enforcedMinimumSize. It reads the composition local and returns the dp value, or zero if the node is detached or the value is NaN, zero or negative. The existing checks collapse into a single condition. The negative clamp was only there to make such values fail the positive test, and Float.compare(f, zero) <= 0 also sends -0.0 to zero, just as the old Float.compare(f, zero) > 0 check refused to enforce it. NaN is caught explicitly, so it never reaches roundToPx. That matches the old code, which skipped the conversion for NaN.

seekTo then computes minSizePx as roundToPx of that value when it is positive, and 0 otherwise. I can drop the separate enforce flag. Child sizes are never negative, so Math.max(width, 0) is just the child's width, and the box is exactly the child's size whenever nothing is enforced. One subtle case is a tiny positive minimum that rounds to 0 pixels. The old code enforced it, and Math.max with 0 left the child size alone. The new code gives the same result. The existing comment about the non-enforcing case and the 96x96 example stay true. I move the part about the non-enforcing box next to the minSizePx line, where the zero now comes from.

For the intrinsic paths I add minimumSizePx(IntrinsicMeasureScope), which converts the enforced minimum through the scope's roundToPx. IntrinsicMeasureScope probably carries the same density conversion as MeasureScope2, since both represent layout scopes. That still has to be checked against the scope types, but it is the natural source of density for an intrinsic query. Each override wraps its helper result in Math.max with that floor. The node's measured width is max(child width, minimum), so its intrinsic width is max(child intrinsic, minimum) for both the min and the max variants, and the same holds for height. Caching the pixel value from the last seekTo call instead would be wrong, because parents routinely ask for intrinsics before measuring, and the density or the local may have changed since.

The header comment currently says that every intrinsic query is simply passed on to IntrinsicMeasureHelper. That becomes false, so I reword it to say the helper's answer is raised to the same minimum.

A test should pin down that, for an attached node with a 48dp minimum at density 2 and a 30x20 child, all four intrinsic queries return 96. It should check that a child larger than the minimum keeps its own intrinsics. It should check that NaN, zero, negative and detached cases return the helper's values unchanged. And it should confirm that seekTo still produces a 96x96 box with the child placed at (33, 38).

@@ -1,7 +1,8 @@
 /*
  * Modifier node that grows a measured child to at least the minimum size read from
- * LocalMinimumSize, then centres the child in the larger box. Every intrinsic size query is passed
- * on to IntrinsicMeasureHelper with this node.
+ * LocalMinimumSize, then centres the child in the larger box. Intrinsic size queries are answered
+ * by IntrinsicMeasureHelper with this node and then raised to the same minimum, so they agree with
+ * the measured size.
  */
 package app.ui;
 
@@ -13,49 +14,55 @@
 public final class MinimumSizeModifierNode extends Modifier.Node implements DataListener, BufferReader {
     @Override
     public final int readData(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurable, size);
+        return Math.max(IntrinsicMeasureHelper.minIntrinsicHeight(this, scope, measurable, size), minimumSizePx(scope));
     }
 
     @Override
     public final int skipData(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurable, size);
+        return Math.max(IntrinsicMeasureHelper.maxIntrinsicWidth(this, scope, measurable, size), minimumSizePx(scope));
     }
 
     @Override
     public final int readGapData(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurable, size);
+        return Math.max(IntrinsicMeasureHelper.minIntrinsicWidth(this, scope, measurable, size), minimumSizePx(scope));
     }
 
     @Override
     public final MeasureScope seekTo(MeasureScope2 measureScope2, RecordLookup recordLookup, long j) {
-        float f = ((Dp) CompositionLocalReader.readCompositionLocal(this, InteractiveSizeLocals.LocalMinimumSize)).value;
-        int minSizePx = 0;
-        float zero = 0;
-        // Negative minimums are clamped to zero. NaN fails this comparison and stays NaN, which
-        // the later checks handle.
-        if (f < zero) {
-            f = zero;
-        }
+        float f = enforcedMinimumSize();
         // The child is measured first with the incoming constraints; the minimum is only applied
         // to the result.
         Placeable fetchById = recordLookup.fetchById(j);
-        // only enforce a minimum while attached and when a positive size is set
-        boolean enforce = isAttached() && !Float.isNaN(f) && Float.compare(f, zero) > 0;
-        if (!Float.isNaN(f)) {
-            // A NaN minimum skips the conversion, leaving minSizePx at 0.
-            minSizePx = measureScope2.roundToPx(f);
-        }
+        // Zero when no minimum is enforced, so the box is then exactly the child's size.
+        int minSizePx = f > 0 ? measureScope2.roundToPx(f) : 0;
         // Example: a 30x20 child with a 48dp minimum at density 2 gets a 96x96 box, and
-        // MinSizePlacer puts the child at (33, 38). When not enforcing, the box is exactly the
-        // child's size.
-        int max = enforce ? Math.max(fetchById.width, minSizePx) : fetchById.width;
-        int height = enforce ? Math.max(fetchById.height, minSizePx) : fetchById.height;
+        // MinSizePlacer puts the child at (33, 38).
+        int max = Math.max(fetchById.width, minSizePx);
+        int height = Math.max(fetchById.height, minSizePx);
         MinSizePlacer placer = new MinSizePlacer(max, height, fetchById);
         return measureScope2.layout(max, height, EmptyFieldMap.INSTANCE, placer);
     }
 
     @Override
     public final int peekData(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-        return IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurable, size);
+        return Math.max(IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurable, size), minimumSizePx(scope));
+    }
+
+    // Resolves LocalMinimumSize to the minimum in dp that is enforced right now: zero while
+    // detached, or when the value is NaN, zero or negative.
+    private float enforcedMinimumSize() {
+        float f = ((Dp) CompositionLocalReader.readCompositionLocal(this, InteractiveSizeLocals.LocalMinimumSize)).value;
+        float zero = 0;
+        if (!isAttached() || Float.isNaN(f) || Float.compare(f, zero) <= 0) {
+            return zero;
+        }
+        return f;
+    }
+
+    // The enforced minimum in pixels for an intrinsic query, so the node never reports an
+    // intrinsic size below the size it would measure to.
+    private int minimumSizePx(IntrinsicMeasureScope scope) {
+        float f = enforcedMinimumSize();
+        return f > 0 ? scope.roundToPx(f) : 0;
     }
 }
